SoftScanAction fails or does nothing without saying why. The scan trigger is sent from a touch listener, but when `scanParameter` was never set, `onBind` and `payload` only throw. Nothing records which configurator built the action. `isReady` always returns false with no trace, and a successful bind leaves no record of the value sent. `toString` also hides `scanParameter`, so the value cannot be read from existing output.

Please add logging that shows the configurator and scan parameter when a bind is rejected or accepted, when a payload is built or refused, and when readiness is checked. Exceptions, messages, equality and `toString` must stay as they are.

Today the class has three points where its behaviour is decided, and none of them leaves a trace. `onBind` checks `scanParameter == 0` and throws an `IllegalArgumentException` whose message is the simple class name followed by " requires 'scanParameter' to be initialized". `payload` repeats that check and calls `ComposeUtils.throwUninitializedProperty("scanParameter")`. `isReady` returns false unconditionally. The action is built in a touch listener with `ReceiverConfigurator.activateSoftScan` or `deactivateSoftScan`, and the configurator probably sets `scanParameter` inside an `apply` block. If that block leaves the value at zero, the exception message does not say which configurator was involved. The only textual view of the object is `toString`, and it prints only `initializer`, so the parameter value never appears anywhere.

The file has no logger at all. I want one that costs no new dependency, so I use `java.util.logging.Logger` from the standard library. It needs two imports and a static `LOG` field keyed on the class name. Android's own log class would also work, but it is not imported here, and the standard logger works just as well in plain JVM tests.

I don't want to change `toString` to include `scanParameter`. Equality and hashing deliberately compare only `initializer`, and the current string matches that. Some output or test may also rely on the exact text "SoftScanAction(initializer=...)". Instead I add a small private `describeState()` that returns "initializer=…, scanParameter=…" for log messages only. That keeps `toString`, `equals` and `hashCode` untouched while making the parameter visible in diagnostics.

In `onBind`, the rejected case logs at WARNING with the state just before the existing throw. The exception type and message stay exactly as they are. The accepted case logs at FINE. I also extend the method's doc comment so it no longer describes only the requirement. I chose WARNING rather than SEVERE because the exception still propagates to the caller, which decides how serious it is. The log adds context, not a second error report.

In `payload`, the uninitialized branch gets the same WARNING before `throwUninitializedProperty`. It has to come before that call, because the call never returns normally and the following `throw null` is unreachable in practice. The success path currently returns `HashUtil.toValue(scanParameter)` directly. I store that result in a local, log the parameter and the resulting value at FINE, and return the same object. The returned value and the evaluation order do not change. The existing comment about `HashUtil.toValue` stays above the conversion and remains true.

`isReady` keeps returning false. It gains a FINE record stating that the action is never ready, with its state, so someone wondering why the action is not treated as ready can find the explanation in the log. The comment "Always false for this action." stays true.

Because the action is created on every touch, the FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` checks. That way no strings are concatenated when fine logging is off, which is the default. The WARNING paths are only reached just before an exception, so they need no guard. The initializer is printed through its own `toString`, which may be an unhelpful default representation. That is still better than nothing, and it is the same representation `toString` of this class already uses.

Some examples. Take an action built with `activateSoftScan` whose `scanParameter` stays 0. Today `onBind` throws "SoftScanAction requires 'scanParameter' to be initialized" and nothing is logged. Afterwards the same exception is thrown, but first a WARNING "onBind rejected: initializer=<configurator>, scanParameter=0" is recorded. Now take `scanParameter` set to 1. Today `onBind` returns silently and `payload` returns `HashUtil.toValue(1)`. Afterwards both return the same things, and with FINE enabled the log shows "onBind accepted: …, scanParameter=1" and "payload for scanParameter=1 is " followed by that value. A test can attach a handler to the logger named after the class and check three things. A zero parameter produces one WARNING per rejected call and the unchanged exception message. A non-zero parameter produces no WARNING. `toString` still reads "SoftScanAction(initializer=…)".

@@ -6,6 +6,9 @@
 import app.scan.control.ReceiverConfigurator;
 import app.scan3.ObservableTaskBase;
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Toggles scanning action.
@@ -33,15 +36,29 @@
      */
     public int scanParameter;
 
+    private static final Logger LOG = Logger.getLogger(SoftScanAction.class.getName());
+
     /**
-     * Requires the scan parameter to be set.
+     * Describes the current state for log messages; unlike toString it includes scanParameter.
+     */
+    private String describeState() {
+        return "initializer=" + initializer + ", scanParameter=" + scanParameter;
+    }
+
+    /**
+     * Requires the scan parameter to be set. A rejected bind is logged with the current state
+     * before the exception is thrown.
      */
     @Override
     public final void onBind() {
         if (scanParameter == 0) {
             String className = SoftScanAction.class.getSimpleName();
             String message = " requires 'scanParameter' to be initialized";
+            LOG.log(Level.WARNING, "onBind rejected: " + describeState());
             throw new IllegalArgumentException(className.concat(message).toString());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onBind accepted: " + describeState());
         }
     }
 
@@ -65,17 +82,25 @@
     @Override
     public final boolean isReady() {
         // Always false for this action.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isReady is always false for SoftScanAction: " + describeState());
+        }
         return false;
     }
 
     @Override
     public final Object payload() {
         if (scanParameter == 0) {
+            LOG.log(Level.WARNING, "payload requested before scanParameter was set: " + describeState());
             ComposeUtils.throwUninitializedProperty("scanParameter");
             throw null;
         }
         // The int is passed through HashUtil.toValue before being returned as the payload.
-        return HashUtil.toValue(scanParameter);
+        Object value = HashUtil.toValue(scanParameter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("payload for scanParameter=" + scanParameter + " is " + value);
+        }
+        return value;
     }
 
     @Override
